In the statistics lists, the look of a header can spill onto entries that are not headers. When the user scrolls, an ordinary row can be drawn in a view that was a header earlier, and only its colours are put right, so any other header styling stays on it. The tint given to the default tables icon can also show up wherever else that icon is used. Headers should look like headers and rows like rows, however far the list is scrolled, and the tint should stay on the header icons. Texts, row colours and click behaviour must stay as they are.

The adapter draws two kinds of entry through one layout. An entry whose icon is null is a header: it gets upper-cased text, a call to ColorHelper.styleHeader and a default tables icon tinted with colour 3. An entry with an icon is an ordinary row with its own text, its own icon and alternating colours. The difference is decided inside getView, on whatever view the list happens to hand in, and nothing tells the list that the two kinds differ.

That is the root of the first problem. The adapter extends BaseAdapter, which reports a single view type unless told otherwise, so the list keeps one pool of scrapped views. A view that scrolls off as a header can come back as the convert view for a row. On the row side the text and the icon are replaced, and the comment there says both colours are set, which covers text colour and background. Anything else styleHeader does to the TextView is never undone.

What exactly styleHeader sets has to be checked in ColorHelper, but a method that styles a header probably touches more than two colours: typeface, size, padding or gravity are the usual candidates. Gravity is a telling one, because getView sets it only on a freshly inflated view. If the header styling ever alters it, a recycled row has no way of getting the right value back.

Take a list where position 0 is a header with a null icon and text "vini", and position 12 is a row with an icon. The user scrolls down and the view from position 0 is offered for position 12. Under the present lines the view is not null, so inflation is skipped, the row's icon and text go in, and since 12 is even it takes the primary colours. The rest of the header styling stays, and that row looks different from its neighbours until the view is discarded.

With separate view types the same scroll goes differently. getItemViewType gives 0 for position 0 and 1 for position 12, so the list keeps the old header view for the next header and offers position 12 either a former row view or null. In the second case a fresh one is inflated. No header styling can reach it, because that view has never been through styleHeader.

The alternative that the code itself suggests is to go on resetting properties in the row branch, as is already done for the colours. I don't want that. It would need a list of everything styleHeader changes, kept in step with a class that lives elsewhere, and the default values would have to be repeated here although they belong to the layout. Inflating a new view every time would also be correct, but it throws away recycling for no reason. View types are the mechanism the platform offers for exactly this case, and they need no knowledge of what the header style contains.

The second leak has the same flavour but travels through the drawable. For a header, getView fetches ics_tool_tables and calls setColorFilter on it directly. On Android, drawables loaded from the same resource normally share their constant state, and for a bitmap the colour filter lives in that shared state. So if a header is bound first and something else then shows the same resource, perhaps a row in this very list whose own icon is that drawable, it can appear in colour 3 although nobody asked for it.

Calling mutate() before setting the filter gives the header's drawable its own state, so the tint applies to that instance alone. For a header the visible result is the same icon in the same colour with the same SRC_IN mode. For any other drawable of that resource, the filter set here no longer arrives. This assumes ViewUtils.getDrawable returns a separate instance on each call, which it probably does. If it hands out one cached object, mutate() cannot separate the users of that object, so that is worth a look.

The test for what counts as a header now matters in two places, the view type and the binding, and they must never disagree. If they did, a view from the row pool could be styled as a header and the leak would be back. I therefore put the null-icon check in one small isHeader helper and have both ask it. The header-only work, meaning default icon, tint, upper-casing and styling, moves together into bindHeader, and the row branch sets item.icon directly, which is known to be non-null there.

Some details must not move. The tag is still set for both kinds, because onClick casts it to Row, and headers stay clickable as before. The listener and gravity are still applied only on inflation, which stays right because each pool is filled through that same path. The types have to be 0 and 1 with a count of 2, since the list uses the type as an index into its pools. An empty list needs nothing special, as getItemViewType is only asked about real positions.

For callers nothing changes in how the adapter is built. MascheraStatistiche creates one for each of several lists and passes itself and the items to the constructor, and that call stays valid. A ListView reads the view type count when the adapter is set, so the count is a constant and doesn't depend on whether a given list holds any headers. The cost is small: the list may inflate a few more views because a spare header can no longer serve as a row.

A test should build an adapter with a header and a row, and check that getViewTypeCount is 2 and that the two positions report different types. It should also check that a header passed back as the convert view for another header is reused, with upper-cased text and the new tag. For the tint, it can bind a header, load ics_tool_tables again and confirm that the fresh drawable carries no colour filter. On a device, scrolling a long list with several headers up and down is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ListItem entries to a list view as single TextView rows. Entries without an icon
  * are drawn as headers: upper-cased text, header styling and a default tables icon tinted with
- * colour 3. Entries with an icon get alternating row colours. Each row's tag is the item's tag,
+ * colour 3. Entries with an icon get alternating row colours. Headers and rows have separate view
+ * types, so a recycled view never turns from one into the other. Each row's tag is the item's tag,
  * and the adapter itself is the click listener. A click treats the tag as a Row: rows with a
  * non-zero timestamp open through ViewUtils.openRow, and the others open the tables screen sorted
  * by that row's order.
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class StatisticsTableAdapter extends BaseAdapter implements OnClickListener {
+    // View types reported to the list. It keeps one pool of recycled views per type and uses the
+    // type as an index, so the values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final List<ListItem> items;
     public final MascheraStatistiche activity;
 
@@ -58,9 +65,28 @@
     }
 
     @Override
+    public int getViewTypeCount () {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType ( int position ) {
+        return isHeader( items.get( position ) ) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * An entry without an icon of its own is a header. The view type and the binding both rely on
+     * this check, so that they always agree.
+     */
+    private static boolean isHeader ( ListItem item ) {
+        return item.icon == null;
+    }
+
+    @Override
     public View getView ( int position, View view, ViewGroup parent ) {
         // Recycled views keep the listener and gravity from their first inflation, so only a new
-        // view needs them set.
+        // view needs them set. The list hands a view back only for the view type it was created
+        // for, so whatever styleHeader does to a header never shows up on a row.
         if ( view == null ) {
             view = (TextView) activity.getLayoutInflater().inflate(
                                                                   R.layout.text_small_item_layout, parent, false );
@@ -68,21 +94,13 @@
             ((TextView) view).setGravity( Gravity.CENTER_VERTICAL | ViewUtils.textGravity() );
         }
         ListItem item = items.get( position );
-        Drawable d = item.icon;
-        // The tinted default icon appears only on header entries, because entries that have an
-        // icon use it as is.
-        if ( d == null ) {
-            d = ViewUtils.getDrawable( R.drawable.ics_tool_tables );
-            d.setColorFilter( ColorHelper.getColor( 3 ),
-                              PorterDuff.Mode.SRC_IN );
-        }
-        ViewUtils.setIcon( (TextView) view, d );
         // onClick casts this tag to Row, so every item shown here must carry a Row tag.
         view.setTag( item.tag );
-        if ( item.icon == null ) {
-            ((TextView) view).setText( item.text.toUpperCase( Locale.getDefault() ) );
-            ColorHelper.styleHeader( (TextView) view );
+        if ( isHeader( item ) ) {
+            bindHeader( (TextView) view, item );
         } else {
+            // Entries that have an icon use it as is, without any tint.
+            ViewUtils.setIcon( (TextView) view, item.icon );
             ((TextView) view).setText( item.text );
             // Even positions use the primary colours and odd ones the alternate colours; for
             // example, position 3 gets textColorAlt on rowColorAlt. Both colours are set in each
@@ -96,6 +114,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a header view: tinted default icon, upper-cased text and header styling.
+     */
+    private void bindHeader ( TextView view, ListItem item ) {
+        // Drawables loaded from one resource share their state, colour filter included. mutate()
+        // gives this one a state of its own, so the tint does not reach other uses of the icon.
+        Drawable d = ViewUtils.getDrawable( R.drawable.ics_tool_tables ).mutate();
+        d.setColorFilter( ColorHelper.getColor( 3 ),
+                          PorterDuff.Mode.SRC_IN );
+        ViewUtils.setIcon( view, d );
+        view.setText( item.text.toUpperCase( Locale.getDefault() ) );
+        ColorHelper.styleHeader( view );
     }
 
     public void onClick ( View aView ) {
